The start-flow tests stop at the first failed log in. None of the failure cases goes on to what the user does next: close the message and try again on the same screen. A start screen that stops responding after a rejected password or a lost connection would go unnoticed. The wait for a message also accepts one that is already closed, so a repeated failure cannot be checked reliably. Cover trying again after a wrong password, including a second wrong one, and after the server comes back, and make the wait accept only a message on screen.

The two failure cases end as soon as the message text is read. The wrong-password case checks that start is a Start, that it is not finishing, and that the dialog contains "Incorrect Username and/or Password". The server-down case checks for a text beginning with "Network Error:". Neither closes the dialog or taps log in again, so nothing here says the screen is still usable after a failure, which is the main reason for keeping it open.

Trying again is awkward to write today because of DIALOG. It holds whenever ShadowDialog.getLatestDialog() is an AlertDialog, and the latest dialog remains the latest after it is dismissed. Take a first attempt with "wrong", a dismissed message, and a second attempt with "wrong2". Under the present predicate the value is already true before the second answer arrives, so the wait can end at once and the test reads the first message a second time. With isShowing() added, the same moment gives false, and it turns true only when a message is on screen again.

I put that condition in DIALOG itself instead of writing a second predicate for the retry. Its purpose is to wait for a message, and a closed one is never what a caller wants. The instanceof test already rules out null, so isShowing() is safe after it. The first-failure cases should get the same result, since a dialog becomes the latest one by being shown. Callers of logIn that wait for MainActivity, as the sign-up tests do, pass their own predicate and are not affected.

Reading and closing the message is needed several times, so I want one helper, closeMessage, which returns the text and dismisses the dialog. It also asserts that the dialog is showing. That matters because follow takes a time limit and probably returns the current activity when it runs out; without the assertion a retry that produced no message would still find the old text in the dismissed dialog and pass. I call dismiss() directly instead of pressing a button, because the cases here only know the dialog's message view, and which button it offers would still have to be checked.

For the wrong password I prefer one new case that walks through the whole sequence. It fails with "wrong", closes the message, checks that start is not finishing, fails again with "wrong2" and expects the same server text, then logs in with "tracker55" and expects MainActivity. The isFinishing check belongs after the message is closed: the existing one runs while the dialog is still up, so it would not catch a screen that finishes on dismissal. A final launcher() call expects MainActivity too, which pins down that the account kept after the retries is the one that worked and not a rejected password.

For the lost connection I extend the existing case, since it already has the setup and a separate one would repeat it. The tracker.server property has to be remembered before it is pointed at the unreachable address, and put back after the message is closed. I read it with System.getProperty instead of building the value again, so the app returns to exactly the setting it had. This relies on the property being set during setup, which is probably how the tests reach their backend at all. The same "demo" and "tracker55" that gave the network error should then open MainActivity.

No existing check gets weaker. The wrong-password case still requires the same substring and the server-down case the same prefix, both read from the same message view of the latest dialog. The text is now also handed to assertTrue as its failure message, so a mismatch shows what the app actually said. The cast to AlertDialog, which only the wrong-password case has today, now applies to both through the helper.

What remains to be confirmed by running is the app's own behaviour: that log in accepts a second tap on the same screen, and that it reads the server setting for each request. The comment about setting the property after launching suggests the latter. If either retry fails, that is a genuine finding about the start screen, and loosening the test would be the wrong answer.

@@ -52,9 +52,11 @@
     /** Where a flow waits for the user: on Start or MainActivity, or at a message. */
     static final Predicate<Activity> SETTLED = a -> a instanceof Start || a instanceof MainActivity;
     /**
-     * Holds once the latest dialog is an AlertDialog, on whichever activity is shown.
+     * Holds while the latest dialog is an AlertDialog on screen, on whichever activity is shown.
+     * One that was closed before does not count, so a flow can wait for the next message.
      */
-    static final Predicate<Activity> DIALOG = a -> ShadowDialog.getLatestDialog() instanceof AlertDialog;
+    static final Predicate<Activity> DIALOG = a -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+            && ShadowDialog.getLatestDialog().isShowing();
 
     static Activity launcher() throws Exception {
         // Starts MeldaVel through an explicit ACTION_MAIN intent, as the launcher would.
@@ -73,6 +75,15 @@
         return follow(start, until, 20000);
     }
 
+    /** Closes the message on screen, as the user does before trying again, and returns its text. */
+    static String closeMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the message is not showing", dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        dialog.dismiss();
+        return text;
+    }
+
     @Test
     public void launcherWithNoStoredAccountEndsOnStart() throws Exception {
         // A fresh run with no stored account ends on the start screen.
@@ -98,9 +109,22 @@
         assertTrue(start instanceof Start);
         // The start screen stays open under the message.
         assertFalse(start.isFinishing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString()
-                .contains("Incorrect Username and/or Password"));
+        String message = closeMessage();
+        assertTrue(message, message.contains("Incorrect Username and/or Password"));
+    }
+
+    @Test
+    public void wrongPasswordsCanBeFollowedByTheRightOne() throws Exception {
+        Activity start = logIn(launcher(), "demo", "wrong", DIALOG);
+        closeMessage();
+        // Closing the message leaves the same start screen open for another try.
+        assertFalse(start.isFinishing());
+        start = logIn(start, "demo", "wrong2", DIALOG);
+        String message = closeMessage();
+        assertTrue(message, message.contains("Incorrect Username and/or Password"));
+        assertTrue(logIn(start, "demo", "tracker55", a -> a instanceof MainActivity) instanceof MainActivity);
+        // The account kept for the next launch is the one that worked, not a rejected one.
+        assertTrue(launcher() instanceof MainActivity);
     }
 
     @Test
@@ -129,12 +153,16 @@
     @Test
     public void logInWithTheServerDownShowsAConnectionError() throws Exception {
         Activity start = launcher();
+        String server = System.getProperty("tracker.server");
         // Set after launching, so only the login request goes to the unreachable server.
         System.setProperty("tracker.server", "http://127.0.0.1:1");
         start = logIn(start, "demo", "tracker55", DIALOG);
         assertTrue(start instanceof Start);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
-                .getText().toString().startsWith("Network Error:"));
+        String message = closeMessage();
+        assertTrue(message, message.startsWith("Network Error:"));
+        // With the server back, the same account logs in from the same screen.
+        System.setProperty("tracker.server", server);
+        assertTrue(logIn(start, "demo", "tracker55", a -> a instanceof MainActivity) instanceof MainActivity);
     }
 
     @Test
